Online TTS stops synthesizing ahead after the listener jumps within a chapter. Audio prepared for sentences they skipped stays in the cache, and once it holds 16 entries no new sentence is prepared, so each one is fetched only when it is due. Reaching a sentence that is already cached also halts the work early. Pre-synthesis should always serve the sentences right after the one being spoken, continuing into the next chapter, and give up audio that is no longer near when room is needed. Text repeated in a chapter should count as its nearest occurrence ahead. The limit of 16 stays.

The weakness sits in how preSynthesisNextTask decides whether to work and on what. It first reads the size of alreadySynthesizedCache and returns when that is above 15. Otherwise it polls one task from waitSynthesisQueue, or from waitPreSynthesisQueue if the first is empty. None of that asks where the listener is. The cache limit counts entries without asking whether they will ever be spoken, and the queues only remember where the last fresh request began.

Entries leave the cache in startSpeaking through a remove on the exact content, so an entry whose sentence is never spoken stays. Take a chapter of 100 sentences, with sentence 10 being spoken and 11 to 26 cached, which is 16 entries. The listener jumps to 60. Sentence 60 is not cached, so it gets a fresh request and 61 onwards are queued. When that request finishes, preSynthesisNextTask sees a size of 16, which is greater than 15, and returns. Sentence 61 is then a miss too, and so is everything after it, because nothing spoken from here on consumes any of the 16 old entries.

A jump backwards has a milder form of the same trouble. With 51 to 66 cached and a jump to 10, those entries are all still ahead in the chapter, but they are far away. They block preparation of 11 to 50, so forty sentences in a row are synthesized on demand. That tells me that dropping only what lies behind the listener is not enough. What matters is being among the next few sentences.

There is a second stall in the same method. After polling, it starts a request only if the polled sentence is not cached, and then returns in either case. Suppose 10 is spoken, 12 is already cached and the queue holds 11, 12, 13. Sentence 11 is synthesized, then 12 is polled, found in the cache, and the method returns without starting anything. No request means no finishing callback, so 13 waits until something else calls the method, most likely the next startSpeaking.

I could patch each symptom: loop over the poll, and clear the cache in the fresh-request branch. Clearing everything there throws away useful audio whenever a single sentence happens to be a miss, though, and a jump onto a cached sentence would leave the queues at their old position. Both queues are really a copy of something derivable, namely the two chapter lists plus the position of the spoken sentence. I prefer to keep the position and drop the copies.

So speakingIndex records the spoken sentence's place in the current chapter, with -1 for unknown. collectUpcomingTasks walks the chapter after that index, then the next chapter, and gathers up to 16 distinct sentences in reading order. preSynthesisNextTask takes the first of those that is neither cached nor marked as failed. Current-chapter sentences still come before next-chapter ones, simply because of the order of the walk, and the refill of waitPreSynthesisQueue at the end of startSpeaking has no reason to exist any more.

Eviction happens only when a missing sentence has been found and the cache already holds 16 entries. makeCacheRoom then removes whatever is outside the collected set. Since at least one of at most 16 collected keys is missing from the cache, no more than 15 can survive, so there is always room for one more. I do not evict eagerly on a jump: leftover entries cost nothing extra until the space is wanted, and a listener who jumps straight back may still use them. Replaying the first example, after 60 finishes the set is 61 to 76, sentence 61 is missing, the entries 11 to 26 go, and 61 is requested.

Removing a map entry alone would not free the audio, because the same SynthesizerTask object can also be held by the chapter list. I therefore call cleanAudioBuffer on the task as it is evicted. If that sentence comes near again it is picked as missing, and reset runs before the new request, as it does for every pre-synthesized task today.

The move and the cache lookup in startSpeaking have to be one step. The collected set begins after the spoken sentence, so if the index moved first and a callback ran before the remove, the very entry about to be played could be evicted. Doing both under mTaskLock closes that gap. init takes the lock as well, since replacing the lists and forgetting the index must be seen together.

Repeated text needs care now that the index persists. Today the scan takes the first match, so in a chapter A, B, A, C a fresh request for the second A queues B, A, C again. moveToSentence prefers a match at or after the present index and falls back to the first match in the chapter. With the index at B, the second A lands on index 2 and only C lies ahead. Speaking the same sentence again stays where it is. Two identical neighbours leave the index one behind for a moment, which at worst prepares that text once more.

An unknown position covers two cases. After init, nothing of the new chapter is prepared until startSpeaking says where the listener is, and leftovers of the old chapter are no longer worked through. That matters because audio prepared earlier for this chapter is probably what the cache holds at that moment, so makeCacheRoom refuses to evict while the index is -1. Content that is not in the chapter is still spoken as a standalone task, with only the next chapter prepared behind it.

Failures need explicit treatment once nothing is polled. At present a failed pre-synthesis has already left its queue, so it is not tried again until a refill. With a derived set it would be chosen again every time and could hold up everything behind it. failedPreSynthesisKeys keeps the old effect: onError records the key, and the set is emptied by a fresh request, by endHandle and by init. I deliberately do not start another request from onError, because a lost connection would then burn through the whole set in quick succession.

For callers nothing changes in shape. SpeechSynthesizer builds the handler, hands it the converted chapter through init, sets the MP3 flag and destroys it, and all those signatures stay. preSynthesisNextChapter still returns early without a client or tasks. It loses only its test for an empty current-chapter queue, since choosing the nearest sentence makes that test pointless.

Tests should use a fake client that records requested content. Jumping from 10 to 60 with 11 to 26 cached must lead to a request for 61 once 60 finishes, and the cache must never exceed 16. Having 12 cached must lead from 11 to 13. The last sentence of a chapter must lead into the next chapter, and a following init must leave that audio usable. I would also pin the A, B, A, C case, and that a failed sentence is passed over while the one after it is requested on the next trigger.

@@ -2,11 +2,11 @@
  * Plays online text-to-speech one sentence at a time: it feeds audio from a streaming synthesis
  * client to the speech player and synthesizes upcoming sentences ahead of time into a cache.
  * startSpeaking serves a sentence in one of three ways: from the cache, by attaching to the
- * synthesis already running, or by starting a new request and queuing the rest of the chapter
- * after it. The client calls back through onResult and onError, which accept data only for the
- * current task and only when its content, voice and speed match. Each finished request chains into
- * preSynthesisNextTask, which drains the current-chapter queue first and then the next-chapter
- * queue. The task queues, the current task and isSynthesising are shared under mTaskLock, and init
+ * synthesis already running, or by starting a new request. The client calls back through onResult
+ * and onError, which accept data only for the current task and only when its content, voice and
+ * speed match. Each finished request chains into preSynthesisNextTask, which picks the nearest
+ * sentence after the spoken one, running on into the next chapter, that is not cached yet. The
+ * chapter lists, the current task and isSynthesising are shared under mTaskLock, and init
  * must supply the chapter's sentences before startSpeaking can locate a sentence's position.
  */
 package com.alrivik.feature.audio.engine.xunfei.sdk;
@@ -25,8 +25,12 @@
 
 import app.util5.StringUtils2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,18 +54,22 @@
      */
     private final Object mTaskLock = new Object();
     /**
-     * Current-chapter sentences after the one being spoken, filled by startSpeaking and drained
-     * before any next-chapter work.
-     */
-    private final Queue<SynthesizerTask> waitSynthesisQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Next-chapter sentences awaiting pre-synthesis; they are taken only when waitSynthesisQueue
-     * is empty.
-     */
-    private final Queue<SynthesizerTask> waitPreSynthesisQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Full next-chapter list, kept so startSpeaking can refill waitPreSynthesisQueue after it has
-     * been drained or cleared.
+     * How many sentences after the spoken one are synthesized ahead, which is also the most the
+     * cache holds.
+     */
+    private static final int PRE_SYNTHESIS_WINDOW_SIZE = 16;
+    /**
+     * Index of the spoken sentence in the current chapter, or -1 while it is unknown.
+     */
+    private int speakingIndex = -1;
+    /**
+     * Keys of sentences whose pre-synthesis failed; they are passed over until startSpeaking sends
+     * a new request, the handler is reset or a new chapter arrives.
+     */
+    private final Set<String> failedPreSynthesisKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Ordered sentences of the next chapter, synthesized ahead once the rest of the current
+     * chapter no longer fills the window.
      */
     private final Queue<SynthesizerTask> nextChapterSynthesizerTaskQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -78,7 +86,7 @@
     private OnlineSynthesizerClient currentSynthesizerClient;
     /**
      * Finished pre-synthesized tasks keyed by generateContentKey, removed when startSpeaking uses
-     * them.
+     * them, or when they are outside the window and their room is needed.
      */
     private final ConcurrentHashMap<String, SynthesizerTask> alreadySynthesizedCache = new ConcurrentHashMap<>();
     /**
@@ -171,46 +179,103 @@
             return;
         }
         synchronized (mTaskLock) {
-            SynthesizerTask synthesizerTask;
-            int size = alreadySynthesizedCache.size();
-            // No new work starts once the cache holds more than 15 tasks, or while a request is
-            // running or the current task is unfinished.
-            if (size > 15) {
-                return;
-            } else if (isSynthesising.get()) {
+            // No new work starts while a request is running or the current task is unfinished.
+            if (isSynthesising.get()) {
                 return;
             } else if (this.currentSynthesizerTask != null && !this.currentSynthesizerTask.isComplete) {
                 return;
             }
-            // 优先合成当前章节的句子
-            if (!waitSynthesisQueue.isEmpty()) {
-                synthesizerTask = waitSynthesisQueue.poll();
-                if (synthesizerTask != null && !alreadySynthesizedCache.containsKey(generateContentKey(synthesizerTask.content))) {
-                    this.currentSynthesizerTask = synthesizerTask;
-                    // The recorded voice and speed are what onResult and onError compare against
-                    // to recognise their task.
-                    this.currentSynthesizerTask.reset();
-                    this.currentSynthesizerTask.voiceName = this.currentSpeaker;
-                    this.currentSynthesizerTask.speed = speed;
-                    isSynthesising.set(true);
-                    this.currentSynthesizerClient.startSynthesizer(this.currentSynthesizerTask.content, this.currentSynthesizerTask.taskId);
-                }
+            // 优先合成离当前播放位置最近的句子
+            Map<String, SynthesizerTask> upcomingTasks = collectUpcomingTasks();
+            SynthesizerTask synthesizerTask = null;
+            for (Map.Entry<String, SynthesizerTask> entry : upcomingTasks.entrySet()) {
+                if (!alreadySynthesizedCache.containsKey(entry.getKey()) && !failedPreSynthesisKeys.contains(entry.getKey())) {
+                    synthesizerTask = entry.getValue();
+                    break;
+                }
+            }
+            if (synthesizerTask == null || !makeCacheRoom(upcomingTasks)) {
                 return;
             }
-            // Reached only when the current-chapter queue is empty, because the branch above
-            // always returns.
-            if (!waitPreSynthesisQueue.isEmpty()) {
-                synthesizerTask = waitPreSynthesisQueue.poll();
-                if (synthesizerTask != null && !alreadySynthesizedCache.containsKey(generateContentKey(synthesizerTask.content))) {
-                    this.currentSynthesizerTask = synthesizerTask;
-                    this.currentSynthesizerTask.reset();
-                    this.currentSynthesizerTask.voiceName = this.currentSpeaker;
-                    this.currentSynthesizerTask.speed = speed;
-                    isSynthesising.set(true);
-                    this.currentSynthesizerClient.startSynthesizer(this.currentSynthesizerTask.content, this.currentSynthesizerTask.taskId);
-                }
-            }
-        }
+            this.currentSynthesizerTask = synthesizerTask;
+            // The recorded voice and speed are what onResult and onError compare against
+            // to recognise their task.
+            this.currentSynthesizerTask.reset();
+            this.currentSynthesizerTask.voiceName = this.currentSpeaker;
+            this.currentSynthesizerTask.speed = speed;
+            isSynthesising.set(true);
+            this.currentSynthesizerClient.startSynthesizer(this.currentSynthesizerTask.content, this.currentSynthesizerTask.taskId);
+        }
+    }
+
+    /**
+     * Collects the window after the spoken sentence in reading order, keyed by content. With an
+     * unknown position the current chapter adds nothing.
+     */
+    private Map<String, SynthesizerTask> collectUpcomingTasks() {
+        Map<String, SynthesizerTask> upcomingTasks = new LinkedHashMap<>();
+        int index = 0;
+        for (SynthesizerTask task : currentChapterSynthesizerTaskQueue) {
+            if (speakingIndex >= 0 && index > speakingIndex) {
+                addUpcomingTask(upcomingTasks, task);
+            }
+            index++;
+        }
+        for (SynthesizerTask task : nextChapterSynthesizerTaskQueue) {
+            addUpcomingTask(upcomingTasks, task);
+        }
+        return upcomingTasks;
+    }
+
+    private void addUpcomingTask(Map<String, SynthesizerTask> upcomingTasks, SynthesizerTask task) {
+        String key = generateContentKey(task.content);
+        if (upcomingTasks.size() < PRE_SYNTHESIS_WINDOW_SIZE && !upcomingTasks.containsKey(key)) {
+            upcomingTasks.put(key, task);
+        }
+    }
+
+    /**
+     * Drops cached audio outside the window, but only when the cache is full and the position is
+     * known; returns whether one more task fits.
+     */
+    private boolean makeCacheRoom(Map<String, SynthesizerTask> upcomingTasks) {
+        if (alreadySynthesizedCache.size() >= PRE_SYNTHESIS_WINDOW_SIZE && speakingIndex >= 0) {
+            Iterator<Map.Entry<String, SynthesizerTask>> iterator = alreadySynthesizedCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SynthesizerTask> entry = iterator.next();
+                if (!upcomingTasks.containsKey(entry.getKey())) {
+                    // The chapter list may still hold the task, so its audio is released too.
+                    entry.getValue().cleanAudioBuffer();
+                    iterator.remove();
+                }
+            }
+        }
+        return alreadySynthesizedCache.size() < PRE_SYNTHESIS_WINDOW_SIZE;
+    }
+
+    /**
+     * Moves the position to the nearest match at or after the present one, else to the first match
+     * in the chapter; returns null and forgets the position when there is none.
+     */
+    private SynthesizerTask moveToSentence(String content) {
+        SynthesizerTask firstMatch = null;
+        int firstMatchIndex = -1;
+        int index = 0;
+        for (SynthesizerTask task : currentChapterSynthesizerTaskQueue) {
+            if (StringUtils2.equalsNullSafe(content, task.content)) {
+                if (index >= speakingIndex) {
+                    speakingIndex = index;
+                    return task;
+                }
+                if (firstMatch == null) {
+                    firstMatch = task;
+                    firstMatchIndex = index;
+                }
+            }
+            index++;
+        }
+        speakingIndex = firstMatchIndex;
+        return firstMatch;
     }
 
     /**
@@ -248,8 +313,7 @@
         // If the first audio was never traced but a speaking task exists, it is reported as
         // finished before the state is reset; destroying the client leaves it null, so its later
         // callbacks are ignored.
-        waitSynthesisQueue.clear();
-        waitPreSynthesisQueue.clear();
+        failedPreSynthesisKeys.clear();
         if (!isHasSpeaking.get()) {
             if (currentSynthesizerTask != null && currentSynthesizerTask.isSpeaking) {
                 xunfeiTTSTrace.onOnlineSynthesisFinish(true, currentSynthesizerTask);
@@ -270,10 +334,14 @@
      */
     public void init(Queue<SynthesizerTask> queue) {
         if (queue != null) {
-            nextChapterSynthesizerTaskQueue.clear();
-            waitPreSynthesisQueue.clear();
-            currentChapterSynthesizerTaskQueue.clear();
-            currentChapterSynthesizerTaskQueue.addAll(queue);
+            synchronized (mTaskLock) {
+                nextChapterSynthesizerTaskQueue.clear();
+                failedPreSynthesisKeys.clear();
+                currentChapterSynthesizerTaskQueue.clear();
+                currentChapterSynthesizerTaskQueue.addAll(queue);
+                // The position in the new chapter is unknown until startSpeaking.
+                speakingIndex = -1;
+            }
         }
     }
 
@@ -308,6 +376,7 @@
                         xunfeiTTSTrace.onOnlineSynthesisFinish(false, this.currentSynthesizerTask);
                     }
                 } else {
+                    failedPreSynthesisKeys.add(generateContentKey(content));
                     this.currentSynthesizerTask.reset();
                     isSynthesising.set(false);
                 }
@@ -395,8 +464,8 @@
     }
 
     /**
-     * Requires an existing client, appends the tasks to both next-chapter lists, and starts work
-     * only if nothing is queued or running.
+     * Requires an existing client, appends the tasks to the next-chapter list, and starts work
+     * only if nothing is running.
      */
     public void preSynthesisNextChapter(Queue<SynthesizerTask> taskQueue) {
         synchronized (mTaskLock) {
@@ -407,9 +476,8 @@
                 return;
             }
             nextChapterSynthesizerTaskQueue.addAll(taskQueue);
-            waitPreSynthesisQueue.addAll(taskQueue);
-
-            if (waitSynthesisQueue.isEmpty() && !isSynthesising.get() && (this.currentSynthesizerTask == null || this.currentSynthesizerTask.isComplete)) {
+
+            if (!isSynthesising.get() && (this.currentSynthesizerTask == null || this.currentSynthesizerTask.isComplete)) {
                 preSynthesisNextTask();
             }
         }
@@ -452,7 +520,14 @@
         try {
             // Removal means a cached task is used at most once; if its speed or voice no longer
             // matches, it is discarded and the sentence is synthesized again.
-            SynthesizerTask synthesizerTask = alreadySynthesizedCache.remove(generateContentKey(content));
+            // The position moves in the same step, because once it has moved the entry is outside
+            // the window and could be evicted.
+            SynthesizerTask chapterTask;
+            SynthesizerTask synthesizerTask;
+            synchronized (mTaskLock) {
+                chapterTask = moveToSentence(content);
+                synthesizerTask = alreadySynthesizedCache.remove(generateContentKey(content));
+            }
             if (synthesizerTask != null && synthesizerTask.speed == getSpeed() && StringUtils2.equalsNullSafe(synthesizerTask.voiceName, currentSpeaker)) {
                 if (mEnableNovelOnlineTTSDebugMode) {
                     synthesizerTask.getTaskId();
@@ -493,32 +568,16 @@
                             this.currentSynthesizerClient.setSynthesizerListener(this);
                         }
                         isSynthesising.set(true);
-                        waitSynthesisQueue.clear();
-                        waitPreSynthesisQueue.clear();
-                        boolean find = false;
-                        // Sentences after the first match are queued; e.g. with chapter A, B, C, D
-                        // and content B, B becomes current and C, D are queued.
-                        Iterator<SynthesizerTask> iterator = currentChapterSynthesizerTaskQueue.iterator();
-                        while (iterator.hasNext()) {
-                            SynthesizerTask temp = iterator.next();
-                            if (find) {
-                                waitSynthesisQueue.offer(temp);
-                            } else if (StringUtils2.equalsNullSafe(content, temp.content)) {
-                                this.currentSynthesizerTask = temp;
-                                find = true;
-                            }
-                        }
+                        failedPreSynthesisKeys.clear();
+                        this.currentSynthesizerTask = chapterTask;
                         // Content missing from the chapter is spoken as a standalone task with
-                        // nothing queued after it.
+                        // only the next chapter synthesized ahead.
                         if (this.currentSynthesizerTask == null) {
                             ULog.e(TAG, "can not match sentence in currentChapterSynthesizerTaskQueue");
-                            waitSynthesisQueue.clear();
-                            waitPreSynthesisQueue.clear();
                             this.currentSynthesizerTask = new SynthesizerTask(content);
                         }
                         if (mEnableNovelOnlineTTSDebugMode) {
                             this.currentSynthesizerTask.getTaskId();
-                            waitSynthesisQueue.size();
                             currentChapterSynthesizerTaskQueue.size();
                         }
                         this.speechPlayer.notifySpeakLoading();
@@ -534,16 +593,6 @@
                 }
             }
             synchronized (mTaskLock) {
-                // 没有待合成的句子时，预合成下一章
-                if (waitSynthesisQueue.isEmpty() && waitPreSynthesisQueue.isEmpty() && !nextChapterSynthesizerTaskQueue.isEmpty()) {
-                    // The queue is refilled from the full next-chapter list, skipping sentences
-                    // already cached.
-                    for (SynthesizerTask nextTask : nextChapterSynthesizerTaskQueue) {
-                        if (nextTask != null && !alreadySynthesizedCache.containsKey(generateContentKey(nextTask.content))) {
-                            waitPreSynthesisQueue.offer(nextTask);
-                        }
-                    }
-                }
                 // A new start above has already set isSynthesising, so this fires only after
                 // cached or already-complete playback.
                 if (!isSynthesising.get() && (this.currentSynthesizerTask == null || this.currentSynthesizerTask.isComplete)) {
